The clock checks in this activity can print a message that contradicts what they measured. If the clock ticks or is set back while a check is still deciding, the wrong one of the three messages comes out. They also only look at an instant, so they practically never notice the clock being set back, which normally happens while the user is away from the screen.

Each check should judge one pair of readings. On returning to the screen, including after it is recreated from saved state, the activity should print the matching existing message for the time away. A fresh start prints nothing.

The six checkClock methods share one body. Each stores a reading in before, then compares a fresh System.currentTimeMillis() call with it in the first condition, and calls System.currentTimeMillis() yet again in the else-if. The verdict therefore rests on up to three readings, although the three messages only make sense as a statement about two.

Take before as 5000, a second reading of 5000 and a third of 5001. The first condition is false because 5000 is not below 5000, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". The reading that ruled out a backward step was equal to before, yet the equal case is not what gets reported.

A clock set back between the two conditions is worse. With before at 5000, a second reading of 5001 and a third of 4000, the first condition is false, the equality test is false, and the else branch claims time is still moving forward although the newest reading is a full second earlier than before. The else branch is reached by elimination across two different moments, so it does not prove that anything moved forward.

The cure for that part is to take the second reading once and make both comparisons against it. For 5000 and 5000 the answer is then always "Time stood still!", and a tick that comes later no longer matters. For 5000 and 5001 it is the forward message, and for 5000 and 4000 it is "Time travelling, woo hoo!". Any pair of long values falls into exactly one of the three cases.

I could store a second local in each of the six bodies and leave the branches where they are. That would fix the verdicts but leave six copies of the same decision, and I need that decision in a seventh place. A private printClockMessage taking before and after holds it once, and each check shrinks to two readings and one call. The public method names and signatures stay as they are, and so do the three texts.

The second weakness is the span being measured. Two calls in a row are at most a few milliseconds apart in ordinary running, so the backward message needs an adjustment to land in that tiny gap. The realistic case is someone leaving the screen, changing the date in the system settings and coming back. The activity has only onCreate as a lifecycle hook, so it has no notion of having been left at all.

onPause and onResume bracket that absence. onPause records the wall clock in a field, and onResume compares it with a new reading through the same printClockMessage, then clears the field. I use a nullable Long rather than a marker number such as zero, because a device clock can legitimately be set to odd values and null cannot be confused with any of them. A first start has no recorded reading, so onResume prints nothing then.

The absence can also end with a new activity instance, after a rotation or after the process has been reclaimed, and a plain field would be lost there. So onSaveInstanceState writes the reading to the bundle and onRestoreInstanceState takes it back. The framework calls the latter after onStart and before onResume, only when there is saved state, so the value is in place when onResume looks for it. Doing the restore in onCreate would work too, but it would need a null check on the bundle that onRestoreInstanceState makes unnecessary.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If the save comes first, leftAt is still null, since onResume clears it, and the current time is written instead. If the save comes after the pause, the reading from onPause is written. Either way the bundle holds a moment at which the user was leaving. The conditional expression mixes Long and long, but leftAt is only unboxed on the branch where it is known not to be null.

As an example of the new path, suppose onPause records 90000 and the clock is then set back so that onResume reads 60000. The activity prints "Time travelling, woo hoo!". With no adjustment and a return at 95000 it prints "Ok, time still moving forward". Under the present lines neither visit prints anything about the clock, because nothing runs on leaving or returning.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by two, the reading on return is still later than the one on leaving, so the forward message is printed. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime(). That value starts again at boot, which makes it awkward to keep in saved state, and the three messages describe only whether one reading is before, equal to or after another. I keep to that meaning.

Callers will notice two things. A check may now say "Time stood still!" where a tick between its later readings used to push it to the forward message. And a line appears on standard output whenever the screen resumes after a pause, which includes a rotation and a brief interruption by another activity, not only long absences. Pressing back and starting afresh prints nothing, since no state is restored.

The comments have to move along with this. The opening comment says the helpers have no fields between them and that the clock messages come from repeated readings, and neither statement would hold. The comment above checkClock1 explains the third reading in the else-if, which disappears, so it should describe the pair instead. The example pairs belong with printClockMessage, where the decision is made.

Tests should pin the decision first: 5000 then 4999, 5000 then 5000 and 5000 then 5001 should each give their own message and only that one. Since the method is private, the way in is probably the lifecycle: restore a bundle with a reading far in the future, resume, and expect the backward message, then do the same with one far in the past for the forward message. A second resume without a pause in between should print nothing, and neither should the first resume of a fresh start.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout for an Android screen in onCreate and otherwise holds stand-alone helpers
- * with no fields between them. The static helpers print a greeting. The throwWrapped helpers
- * always end in a RuntimeException. The clock helpers print one of three messages based on
- * repeated System.currentTimeMillis readings. The loops do nothing observable, and newDate1
- * returns the current time.
+ * Inflates one layout for an Android screen in onCreate and checks the wall clock across the time
+ * the screen is paused; the one instance field holds the reading taken on leaving. The rest are
+ * stand-alone helpers. The printHello helpers print a greeting. The throwWrapped helpers always
+ * end in a RuntimeException. The clock helpers print one of three messages based on two
+ * System.currentTimeMillis readings. The loops do nothing observable, and newDate1 returns the
+ * current time.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity2 extends Activity {
+	/** Bundle key for the clock reading taken when the screen was left. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Wall clock in milliseconds when the screen was left; null while there is nothing to check. */
+	private Long leftAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_namgyid86_activity_eyebzi8);
 	}
+
+	/**
+	 * Runs before onResume, and only when there is saved state, so a recreated screen still knows
+	 * when it was left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Prints how the clock moved while the screen was away. On a fresh start there is no earlier
+	 * reading and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			printClockMessage(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Older platform versions may call this before onPause; leftAt is still null then, and the
+	 * current time stands for the moment of leaving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+	}
 	
 	/**
 	 * args is never read, so null is fine; printHello1 through printHello12 each print the same
@@ -113,77 +161,55 @@
 	}
 
 	/**
-	 * The else-if calls currentTimeMillis again, so the equality test uses a third reading.
-	 * Example: before 5000, then 5000 and 5000 prints "Time stood still!", while 5000 then 5001
-	 * prints the forward message. The first branch needs the wall clock adjusted backward between
-	 * calls.
+	 * Takes two readings back to back and prints which way the clock moved between them. The
+	 * backward message needs the wall clock adjusted between the two calls, so it is rare here;
+	 * onResume makes the same comparison across the time the screen is away.
 	 */
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printClockMessage(before, System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		long before = System.currentTimeMillis();
+		printClockMessage(before, System.currentTimeMillis());
+	}
+
+	public void checkClock3() {
+		long before = System.currentTimeMillis();
+		printClockMessage(before, System.currentTimeMillis());
+	}
+
+	public void checkClock4() {
+		long before = System.currentTimeMillis();
+		printClockMessage(before, System.currentTimeMillis());
+	}
+
+	public void checkClock5() {
+		long before = System.currentTimeMillis();
+		printClockMessage(before, System.currentTimeMillis());
+	}
+
+	public void checkClock6() {
+		long before = System.currentTimeMillis();
+		printClockMessage(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both comparisons use the same two readings, so exactly one message fits any pair.
+	 * Example: 5000 then 5000 prints "Time stood still!", 5000 then 5001 prints the forward
+	 * message, and 5000 then 4999 prints the time travelling one.
+	 */
+	private static void printClockMessage(long before, long after) {
+		if (after < before) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Ten iterations of an empty body; nothing is computed or kept.
 	 */
